The location fixes in the share service tests always carry the same position and bearing, whatever the speed. So a ride in which the rider actually moves cannot be simulated. Let a test choose where a fix is and which way it points. Also cover two rides with several fixes: a later fix must replace the rider's earlier point on the server, and riding fast again must restart the fifteen-minute slow count.

The `fix` helper takes only `kmh` and writes latitude 55.79, longitude 49.12 and bearing 90 into every `Location`. With it, `fix(60f)` followed by another `fix(60f)` produces two locations that differ only in `time`. A test therefore cannot tell whether the service sends the newer position or keeps repeating the first one. The slow-stop case has a similar gap: `slowForFifteenMinutesStops` begins with `fix(10f)`, and its comment compares 14 and 16 minutes with the 15-minute limit. That says nothing about a rider who slows down, speeds up and slows down again. A service that counted from the first slow fix and never restarted would stop such a rider too early.

I give `fix` optional `lat`, `lon` and `heading` parameters whose defaults are today's constants. `fix(60f)` still yields 55.79, 49.12, bearing 90 and about 16.7 metres per second, so calls that pass only a speed build the same location as before. `fix(60f, lat = 55.8, lon = 49.15, heading = 180f)` yields the new point heading south at the same speed. I prefer this to building a second `Location` inside a test, because the conversion from km/h and the use of `time` would then exist twice.

The first new test waits until the server holds latitude 55.79, sends the second fix, and waits for 55.8. It then checks longitude 49.15 and heading 180, so a service that updates only part of the point fails. The timing of the second wait needs care. The stub can already hold the first point while the service is still waiting for the reply, and a single idle could then finish before the next send is scheduled. So I idle five seconds inside the polled condition, which keeps the main looper moving until the new point arrives or `waitFor` gives up. A manual stop ends the test, and `stoppedWith` should return null there.

The second test rides at 10 km/h for 10 minutes, at 60 km/h for 30 seconds, and then at 10 km/h again. After another 14 minutes, 24.5 minutes have passed since the start, but at most 14.5 since the fast fix, so the service must still be running. Two minutes later at least 16 minutes have passed since the fast stretch, and the service must have stopped with the slow-speed text. The share expires 3600 seconds after the start, so expiry cannot be what stops it.

The three fixes in that ride also have different latitudes. The service may ask the location manager for a minimum distance between updates, and a fix at an unchanged point could then be dropped before the service sees its speed. That the service restarts its count on a fast fix is my reading of the rule "below 20 km/h for longer than 15 minutes". It is probably what the service does, but it still has to be checked by running the test.

@@ -70,10 +70,12 @@
 
     /**
      * Location speed is in metres per second, so 60 km/h becomes about 16.7 and 10 km/h about 2.8.
+     * A ride of several fixes passes its own position and heading for each later one.
      */
-    private fun fix(kmh: Float) = shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 55.79; longitude = 49.12; bearing = 90f; speed = kmh / 3.6f; time = System.currentTimeMillis()
-    })
+    private fun fix(kmh: Float, lat: Double = 55.79, lon: Double = 49.12, heading: Float = 90f) =
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; bearing = heading; speed = kmh / 3.6f; time = System.currentTimeMillis()
+        })
 
     private fun idle(d: Duration) = shadowOf(Looper.getMainLooper()).idleFor(d)
 
@@ -146,6 +148,36 @@
     }
 
     @Test
+    fun laterFixMovesPointOnServer() {
+        val c = start(stub.api.now() + 3600)
+        fix(60f)
+        idle(Duration.ofSeconds(5))
+        waitFor { stub.api.shares["rider"]?.lat == 55.79 }
+        fix(60f, lat = 55.8, lon = 49.15, heading = 180f)
+        // The reply to the first point may still be on its way, so the looper moves on every poll.
+        waitFor { idle(Duration.ofSeconds(5)); stub.api.shares["rider"]?.lat == 55.8 }
+        assertEquals(49.15, stub.api.shares["rider"]!!.lon)
+        assertEquals(180, stub.api.shares["rider"]!!.heading)
+        c.withIntent(Intent().setAction("STOP")).startCommand(0, 2)
+        assertNull(stoppedWith(c))
+    }
+
+    @Test
+    fun fastFixRestartsSlowCount() {
+        val c = start(stub.api.now() + 3600)
+        fix(10f)
+        idle(Duration.ofMinutes(10))
+        fix(60f, lat = 55.8)
+        idle(Duration.ofSeconds(30))
+        fix(10f, lat = 55.81)
+        // 24 minutes of slow riding in all, but only 14 since the fast stretch.
+        idle(Duration.ofMinutes(14))
+        assertTrue(MpShareService.isRunning)
+        idle(Duration.ofMinutes(2))
+        assertTrue(stoppedWith(c)!!.contains("ниже 20 км/ч дольше 15 минут"))
+    }
+
+    @Test
     fun slowForFifteenMinutesStops() {
         val c = start(stub.api.now() + 3600)
         fix(10f)
